On the real-name screen, tapping submit sends the name and ID number straight away once they pass the basic input check. Once a record has a name, the inputs and the submit button are hidden, so a typo that goes through cannot be corrected here. Before anything is sent, show the user the name and ID number they typed, with the number split up so it is easy to compare with the card, and say that it cannot be changed here after verification. Only an explicit confirmation should send it. Backing out must send nothing and leave the inputs as typed.

The comment at the top of the file describes the screen as having two states. A record with a non-empty real name shows that name and hides the inputs and the submit button; otherwise submit is available. So the screen works in one direction: once a name is accepted, there is nothing left here to correct it with. Yet submit goes directly from the input check to building the request object, with no moment at which the user sees both values together and is told that this is the last chance to fix them.

The check that runs first can only catch an empty name or a number of the wrong length. Its toast asks for a name and an 18-character ID number, which says nothing about whether the digits match the card. Two swapped digits still leave 18 characters. The server may reject such a number, but that has to be checked separately, and a wrong character in the name is just as easy to overlook. The person holding the card is the one who can compare, so the screen should ask them to.

I want the question to sit between the check and the request. Entries that fail the check still get the toast and return, so nobody is asked to confirm something incomplete. Everything from the request object onwards moves into its own method, sendRealName, which takes the name and number as parameters and runs from the positive button only. The values sent are therefore exactly the ones shown in the message, not a second reading of the fields.

A platform AlertDialog is enough for this. A separate confirmation screen would need a layout and a way to hand the result back, and a second tap on the same button would be easy to miss. Stricter checking of the number is another route, but it would not help with the name and would change which entries are accepted, which is a different decision. I use the android.app version because it needs nothing beyond the platform.

An unbroken run of 18 characters is hard to compare by eye, so the message splits it into 6, 8 and 4. Take 张三 with 123456789012345678. At present a tap on submit builds the request immediately. With the confirmation, the tap shows 姓名：张三 and 身份证号：123456 78901234 5678, and no request object exists until 确认提交 is tapped. A number ending in a letter, 12345678901234567X, appears as 123456 78901234 567X. The spaces are for display only; sendRealName receives the number without them.

Backing out needs no code of its own. The negative button has no listener, and the back key or a tap outside simply closes the dialog, so nothing is sent and the fields are never touched. The user can fix a character and submit again, and the message is built afresh from the current text.

Two quick taps on submit could both arrive before the first dialog takes focus, which would stack two dialogs and allow two confirmations. I keep the dialog in a field and return early while it is showing. A rotation with the dialog open discards it along with the activity; the typed text is probably restored by the platform, and in any case nothing has been sent, so the user only has to tap submit again. I do not think that justifies a dialog fragment.

The teacher and lawyer information screens open this one with a plain Intent and need no change for the extra step. A test should pin down that a valid entry sends nothing until it is confirmed, that cancelling sends nothing and keeps both fields, that confirming sends the number without spaces, that an incomplete entry gets the toast and no dialog, and that a second tap while the dialog is open does not add another.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's real-name record on open and picks one of two states. When the record has a
  * non-empty real name, it is shown and the inputs and the submit button are hidden. Otherwise the
- * submit button in the title bar appears, and submit sends the user id, name and ID number to
+ * submit button in the title bar appears. Submit first shows the typed name and ID number for
+ * checking, and only once the user confirms them are the user id, name and ID number sent to
  * checkRealName.
  */
 package com.fast.licheng.cloud.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,8 @@
 public class RealNameStatusActivity extends BaseActivity {
     private EditText name, idCard;
     private TextView state, right;
+    // The confirmation shown before sending; null until the first valid submit.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,34 @@
             ToastUtil.showToast("请填写姓名和18位身份证号");
             return;
         }
+        // A second quick tap on submit must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A verified name cannot be edited on this screen, so the user checks the entry first.
+        // Backing out in any way sends nothing and leaves the inputs as typed.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对实名信息")
+                .setMessage("姓名：" + n
+                        + "\n身份证号：" + groupIdCard(id)
+                        + "\n\n认证成功后无法在此页面修改")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> sendRealName(n, id))
+                .show();
+    }
+
+    /**
+     * Splits an 18-character ID number into groups of 6, 8 and 4 so that it is easier to compare
+     * with the card. For display only; the number is sent without the spaces.
+     */
+    private String groupIdCard(String id) {
+        return id.substring(0, 6) + " " + id.substring(6, 14) + " " + id.substring(14);
+    }
+
+    /**
+     * Sends the name and ID number that the user has just confirmed.
+     */
+    private void sendRealName(String n, String id) {
         JSONObject object = new JSONObject();
         try {
             object.put("userId", SharedPreferencesControl.getInstance().getUserId2());
